The area picker's restricted branch in getAreas is slow for users whose roles cover many specific sub-areas. After working out which next-level codes the user may see, it makes one separate remote area lookup per code. A user tied to twenty streets in one district therefore pays for twenty round trips every time the district is opened. This endpoint runs on every step of the cascading area selector. We want the restricted branch to need a constant number of remote calls however many codes the user holds. The returned areas, their order and the elapsedTime marker must stay the same.

Today getAreas makes one remote call for the user's role relations and one to resolve parentCode into its area record. It then collects the next-level codes the user is allowed into a HashSet. If that set contains "0", the parent's children come back from a single list call by parentCode. Otherwise codes.forEach builds a new AreaRequestDTO per code, calls areaServiceApi.list with setCode(x) and keeps get(0) of each reply. The results are then sorted by level and wrapped with elapsedTime 1. The cost of the restricted branch therefore grows linearly with the number of codes, and every extra code is a full Dubbo round trip.

Every collected code is, by construction, a next-level code under the parent. Level 1 collects city codes of relations whose province equals the parent code, level 2 collects area codes under the parent city, and level 3 collects street codes under the parent area. So the records being fetched one by one are almost certainly among the parent's direct children. The "0" branch already fetches exactly that list with one call using setParentCode(dto.getCode()). I want the restricted branch to make that same single call, index the children by code in a HashMap, and pick the allowed ones out of the map.

I considered replacing the whole branch with a filter over the children list, keeping only those whose code is in the set. That would reorder the output, though. Today the order comes from iterating the HashSet, and the stable sort by level keeps that order among equal levels. A plain filter would follow the children list's order instead. So I keep iterating codes exactly as now and only swap the source of each record, which leaves responseDTOS in the same order before the same sort. I use putIfAbsent when building the map so the first child with a given code wins, which mirrors the "first match" the per-code lookup keeps. The code lookup and the child list probably return the same record for a code, but that assumption should be checked against the area service.

Data can be inconsistent, for example a relation whose street code is not actually filed under that area. Today such a code is still found, because it is looked up by code alone. To keep that, any code missing from the map falls back to the old per-code lookup, including the get(0) that throws when nothing matches. Behaviour for odd data is therefore unchanged; it just stops being the common path. I also treat a null data payload from the children call as an empty map. This is new because the branch did not make that call before, and it simply sends every code through the fallback.

The empty set needs care. Today, with no codes, no further calls are made and an empty sorted list comes back with elapsedTime 1. If I issued the children call unconditionally, the empty case would gain a needless remote call. So the children fetch and the matching sit inside a check that codes is non-empty. The empty case still produces an empty list, wrapped and marked exactly as before.

Take city C with relations (C, A1), (C, A2) and (C, A3), where all three areas are children of C. At present that is one relation call, one parent lookup and three code lookups, five remote calls, returning A1, A2 and A3 in HashSet order. Afterwards it is the relation call, the parent lookup and one children call, three in total, returning the same three records in the same order with elapsedTime 1. For a district with twenty permitted streets the count drops from twenty-two to three. If A3 were not among C's children, the result would be four calls, with A3 still resolved by code.

The only other change is java.util.HashMap and java.util.Map in the imports. The comment above the loop has to be rewritten, because it currently says each code is fetched with its own remote call. The "0" branch, the classification loop, the sort and the result wrapping stay as they are.

A test should stub areaServiceApi and count its invocations. With three allowed codes that are all children, list should be called twice: once for parentCode and once for the children. The output should match, element by element, what the per-code version produced. A second case should include a code absent from the children and assert that it is still returned through its own lookup. A third should give a user whose relations match nothing and confirm that only the parent lookup happens and the result is an empty list with elapsedTime 1.

@@ -42,8 +42,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -230,15 +232,30 @@
             result.setElapsedTime(0L);
             return APIResult.success(result);
         }
-        // Otherwise each collected code is fetched with its own remote call and its first match
-        // kept, so codes {A1} return only A1. An empty code set gives an empty list.
-        codes.forEach(x->{
-            AreaRequestDTO codeRequestDTO = new AreaRequestDTO();
-            codeRequestDTO.setCode(x);
-            DubboResult<ArrayList<AreaResponseDTO>> codeResult = areaServiceApi.list(codeRequestDTO);
-            AreaResponseDTO areaResponseDTO = codeResult.getData().get(0);
-            responseDTOS.add(areaResponseDTO);
-        });
+        // Otherwise the parent's direct children are fetched with a single remote call and each
+        // collected code, in the set's iteration order, is matched against them, keeping the first
+        // child with that code, so codes {A1} return only A1. A code that is not among the
+        // children falls back to its own lookup by code, keeping its first match. An empty code
+        // set gives an empty list without any further remote call.
+        if (!codes.isEmpty()) {
+            AreaRequestDTO childrenRequestDTO = new AreaRequestDTO();
+            childrenRequestDTO.setParentCode(dto.getCode());
+            DubboResult<ArrayList<AreaResponseDTO>> childrenResult = areaServiceApi.list(childrenRequestDTO);
+            Map<String, AreaResponseDTO> childrenByCode = new HashMap<>();
+            if (childrenResult.getData() != null) {
+                childrenResult.getData().forEach(child -> childrenByCode.putIfAbsent(child.getCode(), child));
+            }
+            codes.forEach(x->{
+                AreaResponseDTO areaResponseDTO = childrenByCode.get(x);
+                if (areaResponseDTO == null) {
+                    AreaRequestDTO codeRequestDTO = new AreaRequestDTO();
+                    codeRequestDTO.setCode(x);
+                    DubboResult<ArrayList<AreaResponseDTO>> codeResult = areaServiceApi.list(codeRequestDTO);
+                    areaResponseDTO = codeResult.getData().get(0);
+                }
+                responseDTOS.add(areaResponseDTO);
+            });
+        }
         // The restricted areas are sorted by ascending level before being wrapped in a new
         // successful DubboResult.
         List<AreaResponseDTO> collect = responseDTOS.stream().sorted(Comparator.comparingInt(AreaResponseDTO::getLevel)).collect(Collectors.toList());
